When loading or showing a reward video throws, the exception goes straight into the game's code instead of coming through the callbacks the game already handles. One bad request or failed show can take the game down.

A load that throws while its request is built or sent should reach the load listener's onError on the main thread, under its own code, -205, with text naming the cause. A show that throws should reach the interaction callback's onVideoError, also on the main thread, with the cause logged. If no interaction callback was set, the show should still throw.

The load method already treats one failure properly. When the SDK has not finished init, it calls postError with -204 and returns, so the game learns of the failure through its listener. Right after that check it starts building the AdSlot, and nothing there is protected. Any RuntimeException raised while the request is put together or sent climbs out of loadRewardVideoAd into whichever game code asked for the ad.

That gives the game two failure channels for one operation. A caller that implements onError carefully can still crash, because some failures never get that far. LGSDK hands the shared manager out through getInstance, so game code probably calls this method directly, with no layer in between that would catch anything.

Showing has the same gap. showRewardVideoAd sets shown to true and then calls ad.showRewardVideoAd(activity) bare. The comment above it already allows for the call throwing, since it explains that isReady turns false even then. So the wrapper is used up, the exception lands in the caller, and the interaction callback hears nothing, although it has an onVideoError event that suits this case.

For loading, I want one try around everything after the init check. Wrapping the body in place would re-indent the builder chain and the long anonymous listener for no benefit. Moving that body into a private method, requestRewardVideoAd, leaves its lines as they are and makes loadRewardVideoAd short: check init, try the request, report a failure. Checking individual arguments up front is the other option, but it would cover only the bad inputs I think of and would miss anything the ad SDK throws by itself.

Take a null dto with init complete. Today dto.codeID in the builder chain throws a NullPointerException, and the caller of loadRewardVideoAd receives it. With the new lines the same expression still throws, but inside requestRewardVideoAd. The catch turns it into postError with -205 and a message that starts with "激励视频请求失败: " followed by the exception's own text, which begins with java.lang.NullPointerException. loadRewardVideoAd then returns normally and onError arrives later on the main thread.

The code has to differ from -204, because a game may reasonably retry after "not initialised yet", while repeating a malformed request is pointless. I choose -205 as the neighbouring value and give it a named constant with a comment. Whether the game-facing documentation already uses -205 for something else still has to be checked. The -204 call and its text stay exactly as they are.

I catch RuntimeException and not Throwable. An Error such as a missing class or exhausted memory says the process or the build is broken, and presenting it as an ordinary ad failure would hide that. The stack trace goes to Log.e as well, since onError can carry only a number and a string, and the developer who passed the bad value needs the line where it blew up.

For showing, the wrapper has to know whom to tell. setInteractionCallback currently gives the callback only to the adapter it registers with the ad SDK, so I also keep it in a field, interactionCallback. When the show throws, the catch block logs the exception and posts onVideoError. onVideoError takes no arguments, so the log is the only place the cause can survive. Adding a parameter to it would break every game that implements the interface.

If a game never sets a callback, the field is null and there is nobody to notify. Swallowing the exception then would replace a visible failure with silence, so that case rethrows the same exception. For example, if the ad SDK throws an IllegalStateException on show, today the caller receives it whether or not a callback is set. With the new lines, a game that set a callback gets onVideoError and a normal return, and a game that did not still gets the IllegalStateException. In both cases shown is already true, so the failed ad does not become ready again.

I post onVideoError and do not call it inside the catch, so the game is not re-entered in the middle of its own show call, and the event runs on the main thread whichever thread made the call. The wrapper is a static nested class with no manager of its own, so it goes through getInstance().mainHandler, the same shared handler. Creating another Handler for each ad would add nothing. The callback is copied into a final local before the SDK call, so a later setInteractionCallback cannot redirect a failure that belongs to this show.

One edge remains. If the ad SDK reported a result from inside the load call and then threw as well, the listener would get both. I think that is unlikely for a request that normally finishes later, and a once-only guard would have to separate it from the legitimate pair of loaded and cached events, so I leave it out. The comment on postError speaks of two sources of errors and becomes incomplete with a third, so it is reworded to include the request that throws.

Tests should pin down the boundaries. With init complete and a null dto, loadRewardVideoAd must not throw, and onError must come once with -205, only after the main looper runs. Without init, the same call must still give -204. For showing, a fake ad that throws should produce exactly one onVideoError when a callback is set, and the original exception when none is. A fake ad that shows normally should produce no onVideoError from the wrapper.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,6 +27,14 @@
  * 聚合广告服务的实现，广告由穿山甲广告 SDK 加载。加载结果都在主线程回调。
  */
 public class MediationManager implements LGMediationAdService {
+    private static final String TAG = "MediationManager";
+
+    /**
+     * Reported through onError when building or sending a request throws. Kept apart from -204, so
+     * the game can tell a broken request from an SDK that is not ready yet.
+     */
+    private static final int ERROR_REQUEST_EXCEPTION = -205;
+
     private static MediationManager instance;
 
     /**
@@ -52,6 +61,20 @@
             postError(listener, -204, "SDK还未初始化完成");
             return;
         }
+        try {
+            requestRewardVideoAd(activity, dto, listener);
+        } catch (RuntimeException e) {
+            // onError carries only a code and a text, so the stack trace is kept in the log.
+            Log.e(TAG, "激励视频请求失败", e);
+            postError(listener, ERROR_REQUEST_EXCEPTION, "激励视频请求失败: " + e);
+        }
+    }
+
+    /**
+     * Builds the request and hands it to the ad SDK. Anything thrown here, by a bad argument or by
+     * the ad SDK itself, is caught by loadRewardVideoAd and reported through onError.
+     */
+    private void requestRewardVideoAd(Activity activity, LGMediationAdRewardVideoAdDTO dto, final MediationRewardVideoAdListener listener) {
         // Every request field goes into the AdSlot builder as it is, nulls included, so a null dto
         // throws here.
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -116,8 +139,8 @@
     }
 
     /**
-     * Both the init check and the ad SDK's errors go through here, so onError always runs on the
-     * main thread.
+     * The init check, a request that throws and the ad SDK's own errors all go through here, so
+     * onError always runs on the main thread.
      */
     private void postError(final MediationRewardVideoAdListener listener, final int code, final String message) {
         mainHandler.post(new Runnable() {
@@ -139,6 +162,11 @@
          */
         private volatile boolean cached;
         private boolean shown;
+        /**
+         * The game's callback, kept so a show that throws can be reported to it. Null until
+         * setInteractionCallback is called.
+         */
+        private InteractionCallback interactionCallback;
 
         RewardVideoAd(TTRewardVideoAd ad) {
             this.ad = ad;
@@ -153,6 +181,7 @@
 
         @Override
         public void setInteractionCallback(final InteractionCallback callback) {
+            interactionCallback = callback;
             // Adapts the ad SDK's listener to the game's InteractionCallback event for event. The
             // video bar click is reported as onRewardClick.
             ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -199,7 +228,25 @@
         public void showRewardVideoAd(Activity activity) {
             // shown is set before the ad SDK call, so isReady turns false even if showing throws.
             shown = true;
-            ad.showRewardVideoAd(activity);
+            // Copied first, so a failure goes to the callback that was set when this show began.
+            final InteractionCallback callback = interactionCallback;
+            try {
+                ad.showRewardVideoAd(activity);
+            } catch (RuntimeException e) {
+                // With no callback there is nobody to tell, so the caller still gets the exception.
+                if (callback == null) {
+                    throw e;
+                }
+                // onVideoError has no arguments, so the cause is kept in the log.
+                Log.e(TAG, "激励视频展示失败", e);
+                // Posted, so the game is never called back inside its own show call.
+                getInstance().mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onVideoError();
+                    }
+                });
+            }
         }
     }
 }
